The backpack's avatar frame tab loses track of the selected frame whenever its list is delivered again or the screen is recreated. After a reload the action bar can still describe a frame that is no longer highlighted or no longer in the list. After a recreation the bar has no selection to work from, even though the user had picked a frame. Please keep the user's selection, including whether it is highlighted, across both cases. If the frame is gone from the new list, drop the selection and hide the bar. An empty list should only hide the bar until frames arrive.

The selection on this screen lives in two places. One is `selectedBean`, a plain field holding a `MallBean`, and the other is the `isCheckout` flag on the beans inside the adapter. `onSelect` sets both together. The observer of `avatarFrameList` passes the delivered list to `adapter.setData` and touches neither, so the two can drift apart as soon as a second list arrives.

Take a list with frames A, B and C, where the user has tapped B. `selectedBean` is B and B's `isCheckout` is true. Now a reload delivers new objects for A, B and C, and I assume freshly loaded beans start unchecked. With the present lines the adapter holds three unchecked frames, while `selectedBean` still points at the old B object. The action bar keeps describing B, but nothing in the grid is highlighted. If the new list holds only A and C, the bar goes on offering actions for a frame that the grid does not contain.

Recreation fails the other way round. A new fragment instance starts with `selectedBean` at null, because nothing stores the selection. The view model is probably shared with the activity and survives a rotation, so the same bean objects can come back with B still checked. The user then sees B highlighted without a selection behind it. Tapping B does not help, because `onSelect` returns early when `isCheckout` is true. The user has to tap another frame first and then come back to B.

What identifies a frame across lists is its id, so that is what I carry over. I compare ids as strings, because the saved state needs a simple type and `toString()` works whatever type the id has. Saving the whole `MallBean` would also be possible, but it would bring back old values for things like wear status and remaining days. The delivered list is the authority for those, so only the id and the highlight flag are worth keeping.

The highlight flag has to be kept separately from the id, because a selected frame is not always a checked one. The click handler of `useText` clears every check before it calls `useItem`, yet it leaves `selectedBean` alone. If I always checked the restored frame, a reload after wearing B would highlight B again although the screen had just cleared it. So I copy the old flag: a checked B comes back checked, and an unchecked B comes back unchecked with its action bar still in place.

The work belongs right after `adapter.setData`, because that is the point where the old beans stop being the ones on screen. A new `restoreSelection` first notes the id and flag of the current `selectedBean`, if there is one. It then looks for that id in `adapter.items`, sets the checks, points `selectedBean` at the matching new object, calls `updateView` and redraws the grid. When there is neither a current nor a remembered selection, it returns at once, so the first load of a fresh screen goes on as it does today.

For the reload example, the new lines read id B and a flag of true from the old object, find the new B, check it and make it the selection. The bar is then filled from the new object, so a changed expiry or wear status shows up too. For the list with only A and C there is no match, so `selectedBean` becomes null and `updateView` hides `actionLayout`. The remembered id is dropped as well, so B does not become selected again by surprise if a much later list contains it.

An empty or null list needs a different answer. It may be a genuinely empty backpack, but it may equally be an early or failed delivery before the real one. In that case I hide the bar but keep the id and the flag, so the next non-empty list can still settle the matter. There is nothing to tap while the grid is empty, so the remembered values cannot compete with a new choice by the user. Once a non-empty list arrives, they are cleared whether or not the frame is found.

For recreation, `onSaveInstanceState` writes the id and flag of `selectedBean`. If there is none, it writes the remembered values that are still waiting for a list. That second case matters when the screen is recreated twice before any frames arrive. The method only writes to the bundle and does not fill the remembered fields. Otherwise a user who leaves the app, returns and stops wearing a frame, which clears the selection, could see the old one come back with the next reload.

`onCreate` reads the two values back, and it does so before calling `super.onCreate`. The base class decides when `initData` runs, and I do not want the outcome to depend on that order. With B selected and checked before a rotation, the new instance starts with the id of B and true. The first list containing B then makes it the selection again and shows the bar. This holds whether the beans are the same objects as before or newly loaded ones.

The restored frame also needs the rule that at most one frame is checked. `onSelect` has a loop that unchecks everything before it checks the tapped bean, and the `useText` handler has the same loop without the last step. Rather than write that loop a third time, I move it into `checkOnly`, which unchecks all items and then checks the given one, or none when it gets null. Both handlers keep their results: `onSelect` passes the tapped bean, and the wear button passes null.

I considered keeping the selection in the shared view model. It would survive rotation without a bundle, but it would not survive the process being killed, and it would spread this screen's selection into a class that other tabs probably use as well. Copying the flags over inside the adapter would not help either, since the action bar depends on `selectedBean` in the fragment. The fragment already owns both halves of the state, so it is the right place to bring them back together.

Nothing changes for code that uses the fragment from outside. `AvatarFrameClickListener` takes a `UserBagAvatarFrameFragment` and an action number, and the class keeps its name and its constructor without arguments. The added members are private, apart from the two lifecycle overrides. A saved state without the new keys gives a null id and a false flag, which is the same as having no selection. The null entry that the observer puts at the front of the list is harmless, because its id is null and never equals a remembered string.

Tests should deliver two lists in a row and check the checked frame, the selected object and the visibility of `actionLayout` together. The cases worth pinning down are a new object with the same id, a missing id, and an empty list followed by one that contains the frame. A frame that is selected but unchecked after the wear button must stay unchecked after a reload. For recreation, a test should cover a rotation with B selected, and a second recreation before any list has arrived. One more should stop wearing a frame after the state has been saved and confirm that the next list leaves nothing selected.

@@ -4,12 +4,15 @@
  * UserBagViewModel's avatarFrameList after loadData asks for it, while selectedItem and EventBus
  * UserBuyBaseBean events patch matching items in place. Taps come through a UserBagListener set on
  * the adapter, which flips isCheckout flags, keeps selectedBean in step and calls updateView to
- * refresh the action bar. EventBus registration happens in initView and unregistration in
+ * refresh the action bar. The selection outlives the list it was made in: restoreSelection looks
+ * up the same item id in every delivered list, and onSaveInstanceState carries that id through a
+ * recreation of the fragment. EventBus registration happens in initView and unregistration in
  * onDestroy, so the two must stay paired.
  */
 package com.model.me.ui.fragment.userBackpack
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,40 @@
      * Item whose details drive the action bar; null hides it through updateView.
      */
     private var selectedBean: MallBean? = null
+    /**
+     * Id of a selected frame that still has to be found in a delivered list, as a string so that
+     * it fits into the saved state. Null when no selection is waiting to be restored.
+     */
+    private var keptFrameId: String? = null
+    /**
+     * Whether the frame behind keptFrameId was checked. A selected frame can be unchecked, because
+     * the use button clears all checks but leaves the selection in place.
+     */
+    private var keptFrameChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place no matter when the base class
+        // starts observing the list.
+        keptFrameId = savedInstanceState?.getString(STATE_FRAME_ID)
+        keptFrameChecked = savedInstanceState?.getBoolean(STATE_FRAME_CHECKED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes to the bundle: filling keptFrameId here would bring back a selection that
+        // the user clears after returning to this same instance.
+        val frame = selectedBean
+        if (frame != null) {
+            outState.putString(STATE_FRAME_ID, frame.id?.toString())
+            outState.putBoolean(STATE_FRAME_CHECKED, frame.isCheckout == true)
+        } else {
+            // No list with frames has arrived since the last recreation, so the waiting values
+            // are passed on.
+            outState.putString(STATE_FRAME_ID, keptFrameId)
+            outState.putBoolean(STATE_FRAME_CHECKED, keptFrameChecked)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,11 +150,7 @@
                 }
                 // Re-tapping the checked item changes nothing else.
                 if (bean?.isCheckout == true) return
-                // Single selection: every item is unchecked before the tapped one is checked.
-                adapter.items?.forEach {
-                    it?.isCheckout = false
-                }
-                bean?.isCheckout = true
+                checkOnly(bean)
                 selectedBean = bean?:null
                 updateView()
                 adapter.notifyDataSetChanged()
@@ -182,9 +215,7 @@
         binding.useText.setOnClickListener {
             // Wearing requires a selection; all checks are cleared before the request.
             if (selectedBean != null) {
-                adapter.items?.forEach {
-                    it?.isCheckout = false
-                }
+                checkOnly(null)
                 showLoading(true)
                 viewModel.useItem(selectedBean,ShopResourceType.Avatar.AVATAR_FRAME,
                     {
@@ -236,6 +267,8 @@
                 if (it[0] != null) it.add(0,null)
             }
             adapter.setData(it?: arrayListOf())
+            // The delivered items may be new objects, so the selection is moved over to them.
+            restoreSelection()
             //mRecyclerView保持的ViewHolder缓存数量,默认是2,当数据量大的时候会加载缓慢
             binding.listView.setItemViewCacheSize(adapter.items.size)
             if (adapter.items.isEmpty()) {
@@ -244,6 +277,46 @@
                 binding.emptyLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Single selection: every item is unchecked before the given one is checked. Null leaves all
+     * items unchecked.
+     */
+    private fun checkOnly(bean: MallBean?) {
+        adapter.items?.forEach {
+            it?.isCheckout = false
+        }
+        bean?.isCheckout = true
+    }
+
+    /**
+     * Moves the selection to the item with the same id in the list the adapter now holds.
+     * The selection comes from selectedBean, or from the saved state after a recreation.
+     */
+    private fun restoreSelection() {
+        val previous = selectedBean
+        if (previous != null) {
+            keptFrameId = previous.id?.toString()
+            keptFrameChecked = previous.isCheckout == true
+        }
+        // Nothing was selected, so the list is shown as it was delivered.
+        val frameId = keptFrameId ?: return
+
+        val frame = adapter.items.firstOrNull { it?.id?.toString() == frameId }
+        if (frame != null) {
+            // An unchecked selection stays unchecked, as after pressing the use button.
+            checkOnly(if (keptFrameChecked) frame else null)
+        }
+        // A list with frames settles the matter, whether the frame was found or not. An empty
+        // one only hides the action bar, and the id waits for the next list.
+        if (adapter.items.isNotEmpty()) {
+            keptFrameId = null
+            keptFrameChecked = false
+        }
+        selectedBean = frame
+        updateView()
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateView() {
@@ -288,4 +361,12 @@
         // Starts the load whose result reaches avatarFrameList, observed in initData.
         viewModel.loadAvatarFrameList()
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the id of the selected frame and for its checked flag.
+         */
+        const val STATE_FRAME_ID = "selected_frame_id"
+        const val STATE_FRAME_CHECKED = "selected_frame_checked"
+    }
 }
